The rating screen needs two things for one order: whether the order has already been rated, and the driver's details. Today these can only be fetched as two separate background calls, each showing and hiding the progress indicator on its own. When the screen starts both, the indicator can disappear as soon as the first answer arrives, while the second is still loading. It may also flicker. Please offer a single way to load both for an order. It should show progress once and hide it only after both answers are in. The existing individual calls must keep working as they do now.

At present the presenter has two lookups, getDiscusedInfo and getDriverInfo. Both take a GetIsDiscusedRequest and are annotated @Background. Each one calls iView.showProgress(), runs its network call inside a try, hands the data or the server message to the view, logs any exception, and finally calls iView.hideProgress(). The activity calls both in a row with the same request object. So the screen gets two independent background tasks, and each one owns the progress indicator.

That ownership is the problem. The two tasks are probably dispatched to a shared background executor, so they can overlap. The sequence the view sees is then two showProgress calls followed by a hideProgress from whichever lookup finishes first. The other lookup is still in flight at that point. Its result, say onReturnDriverInfo, arrives after the spinner is already gone, and then a second hideProgress follows. Unless the view counts its show and hide calls, which is probably not the case, the user sees the screen as finished while half its data is still missing. If the tasks happen to run one after another instead, the spinner hides and shows again between them, which is the flicker.

The fix is a single background entry point that runs both lookups for one request and brackets them with one showProgress and one hideProgress. To get there without duplicating the network code, I split each lookup in two. The public method keeps its name, its signature and its @Background annotation, and becomes three lines: show progress, call a private helper, hide progress. The private helper, requestDiscusedInfo or requestDriverInfo, holds the existing try/catch body unchanged. It reports the data or the server message to the view and leaves the progress alone. The new public method, loadOrderInfo, shows progress, calls requestDiscusedInfo and then requestDriverInfo, and hides progress.

For the existing calls, the order of view callbacks stays exactly as it is today. For a successful rating check through getDiscusedInfo, the view still sees showProgress, onReturnDiscusedInfo, hideProgress. For a failed one it sees showProgress, setError with the server message, hideProgress. If getDiscussOrder throws, the helper logs the stack trace and the wrapper still calls hideProgress, just as the old single method did. The same holds for getDriverInfo. Every line in the activity that calls these methods compiles and behaves the same.

Under the new method, take a request where both calls succeed. The view sees showProgress, then onReturnDiscusedInfo with the rating data, then onReturnDriverInfo with the driver data, then hideProgress, and nothing else. Now take a request where getDiscussOrder throws. The first helper catches and logs the exception, the second helper still runs and delivers onReturnDriverInfo, and hideProgress comes last. Under the old pair of calls, the same situation could end with the spinner hidden before the driver data came back.

I considered two other routes. One is to keep a counter of pending lookups in the presenter, so that only the last hideProgress really hides. That adds shared mutable state touched from several background threads, which would need synchronisation. It would also change what the existing public methods do, because a lone getDriverInfo would then depend on the counter's state. The other route is to have getDiscusedInfo start getDriverInfo when it finishes. That would silently change the behaviour of a call the activity already makes, and it would still give two progress cycles. A separate combined method leaves the old calls untouched and makes the combined behaviour explicit.

The lookups run in a fixed order on one thread: the rating check first, then the driver. That means the combined call takes roughly the sum of both response times rather than the longer of the two. For a screen that has to wait for both answers anyway, I accept that in exchange for a progress state that is always correct. The rating check goes first because it decides whether the screen shows an existing rating or the form, so it is the more useful answer to have early.

Error reporting stays as it is. The lookups still only log exceptions, and the comment in the driver lookup's catch block about both lookups staying silent remains true. Server-side failures still reach the view through setError with the response message. In the combined call, two server failures produce two setError calls, which matches what the two separate calls produce today. The submit path, discussOrder, is untouched.

One edge case is an Error rather than an Exception thrown from inside a helper. It escapes the catch and skips hideProgress, in the combined method as well as in the wrappers. That is no worse than the current single methods, which have the same shape. Another edge case is calling the new method before init. iView is then null and the first showProgress fails. That is also the same contract as the existing methods, which the header comment already states.

The generated subclass overrides each @Background method to hand it to a background thread. It will probably gain an override for loadOrderInfo when the annotation processor runs again. The private helpers carry no annotation, so they run directly on whatever thread calls them, which is the background thread of the public method. This is what keeps the combined work on a single task. The header comment currently says each method sends one request and names the first two methods as the lookups. It needs rewording so that it mentions the combined load, says the lookups and the submit each send one request, and says that every public method shows progress once around its work.

Switching the activity from its two separate calls to the combined one is a natural follow-up. That is a change to the activity, though, and this presenter must keep supporting both styles of call.

A test should drive the presenter with a mocked view and a stubbed network helper, calling the helpers' logic directly or through a synchronous executor. For the combined method, it should check that showProgress and hideProgress are each called exactly once, with onReturnDiscusedInfo before onReturnDriverInfo in between. It should then make getDiscussOrder throw and check that onReturnDriverInfo still arrives and that hideProgress is still called once at the end. Finally, it should check that getDiscusedInfo and getDriverInfo on their own still produce one show, one result or setError, and one hide each.

@@ -1,9 +1,10 @@
 /*
  * Handles the order rating screen: it checks whether an order has been rated, loads the driver for
- * an order, and submits a rating. The first two methods both take a GetIsDiscusedRequest, so one
- * request object can serve both lookups. init must set iView before any call. Each method sends
- * one request through mAppContext's network helper and passes the data or the server message to
- * the view, with progress shown around the call.
+ * an order, and submits a rating. The two lookups both take a GetIsDiscusedRequest, so one
+ * request object can serve both, and loadOrderInfo runs them together for screens that need both.
+ * init must set iView before any call. Each lookup and the submit send one request through
+ * mAppContext's network helper and pass the data or the server message to the view; every public
+ * method shows progress once around its work.
  */
 package com.brilanix.customer.presenter.aboutOrder;
 
@@ -40,6 +41,13 @@
     public void getDiscusedInfo(GetIsDiscusedRequest request)
     {
         iView.showProgress();
+        requestDiscusedInfo(request);
+        iView.hideProgress();
+    }
+    
+    // Runs the rating check without touching the progress, which is left to the caller.
+    private void requestDiscusedInfo(GetIsDiscusedRequest request)
+    {
         try
         {
             // The helper's getDiscussOrder is the lookup; discussOrder further down is the call
@@ -60,13 +68,19 @@
         {
             LogUtils.e(TAG, Log.getStackTraceString(e));
         }
-        iView.hideProgress();
     }
     
     @Background
     public void getDriverInfo(GetIsDiscusedRequest request)
     {
         iView.showProgress();
+        requestDriverInfo(request);
+        iView.hideProgress();
+    }
+    
+    // Runs the driver lookup without touching the progress, which is left to the caller.
+    private void requestDriverInfo(GetIsDiscusedRequest request)
+    {
         try
         {
             // Driver details are fetched by order through getDriverInfoByorderNo, using the same
@@ -88,6 +102,17 @@
             // Exceptions in both lookups are only logged, so the view gets no error.
             LogUtils.e(TAG, Log.getStackTraceString(e));
         }
+    }
+    
+    @Background
+    public void loadOrderInfo(GetIsDiscusedRequest request)
+    {
+        // Runs the rating check and then the driver lookup in turn on one background task, so the
+        // progress is shown once and hidden only after both lookups have answered. Each lookup
+        // catches its own exceptions, so a failed rating check still lets the driver load.
+        iView.showProgress();
+        requestDiscusedInfo(request);
+        requestDriverInfo(request);
         iView.hideProgress();
     }
 
